The IPv4 CIDR combo box converter accepts a list of literal words besides addresses, but only in the exact spelling of the list. With "any" on the list, a user who types "ANY" is turned away, and a stored value in another case does not match the item offered in the box. Dialogs should be able to ask for these words to be recognised regardless of case, at construction or later. The value read and the item selected should then use the list's own spelling, with an exact match preferred. Converters that do not ask for this must behave as they do today.

Inet4CidrAddrConverter turns the text of a combo box into an OctetString, and besides addresses it lets a few literal words through. The decision is made by exclusions.contains(cidrString), which on a list of strings means plain equality. That is right for something picked from a drop-down, where the text comes from the program itself, but awkward when the box is editable and a person types the word.

Take a converter built with a list holding only "any". The input "any" matches and becomes new OctetString("any"). The input "ANY" does not match, so it goes on to Inet4CidrAddress.isValidAddressWithNetmask, which presumably says no to a word without digits, and the text lands in the last branch. By the header comment, input that cannot be converted is reported as InvalidValueException, so the user is refused over a shift key.

The opposite direction has a quieter version of the same gap. setSelectedItem hands value.toDisplayString() straight to the combo box. If a stored value reads "ANY", which I expect toDisplayString to return for plain text, and the box offers "any", a non-editable JComboBox finds no equal item and simply keeps its previous selection. The dialog then shows something other than the stored value, with no error at all. Fixing only the reading side would leave that half open, so both directions have to use the same matching.

I want this as an option and not as a new default. Whether two spellings mean the same thing depends on whatever consumes the value, and a word list could legitimately be case-sensitive. A dialog that relies on "ANY" being refused should keep getting that. So the flag, ignoreExclusionCase, starts out false, the existing constructor keeps its signature and behaviour, and a second constructor takes the flag next to the list. Since the list can already be changed after construction through addExclusions and setExclusions, a matching setter, setIgnoreExclusionCase, fits the way this class is configured.

The next question is which text to store when the case differs. Keeping what the user typed would be the smallest step, but then "ANY" and "any" produce different bytes for the same choice, and anything reading the value later would have to be tolerant too. The list is the place where the program states the spelling it expects, so the converter should return the entry from the list. With the option on, "ANY" therefore yields new OctetString("any"), the same content as typing the word exactly.

That is why I prefer a lookup that returns the matching entry over a yes-or-no test. A private findExclusion gives back the spelling to use, or null when the text is no exclusion. In getSelectedItem a non-null result takes the place of the contains check, and the address branch after it is untouched, so "10.0.0.0/8" still goes through isValidAddressWithNetmask and Inet4CidrAddress unless the list itself contains it.

Entries that differ only in case deserve a rule. Nothing stops a caller from passing a list with both "any" and "Any". If the lookup just took the first entry equal without case, typing "Any" would return "any" once the option is on, and an input that used to be kept exactly would change under the user. So findExclusion asks contains first and returns the text itself on a hit. Only after that does it walk the list ignoring case, and there the first entry wins: "ANY" gives "any" for that list. The exact step also means that, with the flag off, the result is precisely the old contains test.

I considered a lower-cased copy of the list, or a sorted set with a case-insensitive order, to avoid the loop. Both clash with how the list is held: setExclusions adopts the caller's list itself, so a caller may add to it afterwards and expect the converter to notice. A derived copy would go stale. Walking the live list on each call keeps that property, and the lists are surely short. For the comparison equalsIgnoreCase is the better tool than lower-casing both sides, because it does not depend on the default locale, where a Turkish setting would treat the letter i differently.

On the writing side I do the lookup only when the option is on. With it off, setSelectedItem passes the display string on unchanged and never touches the list, just as now. With it on, a display string of "ANY" is replaced by "any" before it reaches the box, while an address that matches no entry is passed through as it is. The loop in findExclusion also skips null entries, since contains tolerates them in an ArrayList and the new path should not be more fragile.

Whitespace is something I leave alone on purpose. Typing "any " with a trailing blank still fails to match, with or without the option. Trimming is a different kind of leniency, and it would raise the same question for addresses, which this need does not cover.

Some comments need to follow. The header says the CIDR converter has a list of literal exceptions and should mention that case can be ignored. The comment on the list speaks of strings accepted verbatim and of the constructor in the singular; with the option neither is quite true. The comment at the lookup should say that the stored text is the list's spelling.

A test should pin down the default first: with "any" on the list, "any" is accepted and "ANY" throws InvalidValueException. With the option on, through the constructor and through the setter, "ANY" should yield the same OctetString content as "any", and an address should convert as before. A list of "any" and "Any" should return "Any" for "Any" and "any" for "ANY". For the other direction, a non-editable box offering "any" should end up with it selected when given an OctetString made from "ANY", which also confirms my assumption about toDisplayString. A last case can add a word to a list passed to setExclusions and check that it is recognised afterwards.

@@ -3,7 +3,8 @@
  * getSelectedItem reads the current item and returns the value, and setSelectedItem turns a value
  * into the item to select. The nested implementations cover interface indexes, MIB enumerations,
  * IP addresses as InetAddress or raw bytes, and IPv4 CIDR strings with a list of literal
- * exceptions. Input that cannot be converted is reported as InvalidValueException.
+ * exceptions, which are matched exactly or, on request, regardless of case. Input that cannot be
+ * converted is reported as InvalidValueException.
  */
 package com.renvaza.deviceMgmt.basedialog.editor;
 
@@ -113,25 +114,48 @@
 	
 	public class Inet4CidrAddrConverter implements ComboBoxConverter<OctetString> {
 		/**
-		 * Strings accepted verbatim even though they are not CIDR addresses; the constructor
-		 * copies the given list, while setExclusions adopts the caller's list itself.
+		 * Strings accepted even though they are not CIDR addresses; the constructors copy the
+		 * given list, while setExclusions adopts the caller's list itself.
 		 */
 		private List<String> exclusions = new ArrayList<String>();
+		/**
+		 * Whether an exclusion is also recognised when its case differs from the entry in the
+		 * list. Off by default, so that only the exact spelling is accepted.
+		 */
+		private boolean ignoreExclusionCase = false;
 		public Inet4CidrAddrConverter(List<String> exclude) {
 			exclusions.addAll(exclude);
 		}
+		/**
+		 * Creates a converter that, if ignoreCase is set, recognises the exclusions regardless of
+		 * case; see setIgnoreExclusionCase.
+		 */
+		public Inet4CidrAddrConverter(List<String> exclude, boolean ignoreCase) {
+			this(exclude);
+			this.ignoreExclusionCase = ignoreCase;
+		}
 		public void addExclusions(List<String> exclude) {
 			exclusions.addAll(exclude);
 		}
 		public void setExclusions(List<String> exclude) {
 			this.exclusions = exclude;
+		}
+		/**
+		 * Sets whether exclusions are recognised regardless of case. If so, both the value read
+		 * from the box and the item selected in it use the spelling from the list, not the one
+		 * that was typed or stored.
+		 */
+		public void setIgnoreExclusionCase(boolean ignoreCase) {
+			this.ignoreExclusionCase = ignoreCase;
 		}
 		public OctetString getSelectedItem(JComboBox comboBox) throws InvalidValueException {
 			String cidrString = comboBox.getSelectedItem().toString();
 			OctetString value = null;
-			// An excluded string is stored as the OctetString of its text, not as address bytes.
-			if (exclusions.contains(cidrString)) {
-				value = new OctetString(cidrString);
+			// An excluded string is stored as the OctetString of its text, not as address bytes;
+			// the text is the spelling from the list, whatever the case of the input.
+			String exclusion = findExclusion(cidrString);
+			if (exclusion != null) {
+				value = new OctetString(exclusion);
 			} else if (Inet4CidrAddress.isValidAddressWithNetmask(cidrString)) {
         		value = new Inet4CidrAddress(cidrString).toOctetString();
         	} else {
@@ -164,7 +188,34 @@
 			return value;
 		}
 		public void setSelectedItem(JComboBox comboBox, OctetString value) throws InvalidValueException {
-			comboBox.setSelectedItem(value.toDisplayString());
+			String text = value.toDisplayString();
+			if (ignoreExclusionCase) {
+				// A box that is not editable ignores an item it does not contain, so a stored
+				// exclusion in another case has to be mapped to the spelling from the list.
+				String exclusion = findExclusion(text);
+				if (exclusion != null) {
+					text = exclusion;
+				}
+			}
+			comboBox.setSelectedItem(text);
+		}
+		/**
+		 * Returns the exclusion that the text stands for, in the spelling from the list, or null
+		 * if the text is not an exclusion.
+		 */
+		private String findExclusion(String text) {
+			// The exact match comes first, so that entries differing only in case stay distinct.
+			if (exclusions.contains(text)) {
+				return text;
+			}
+			if (ignoreExclusionCase) {
+				for (String exclusion : exclusions) {
+					if (exclusion != null && exclusion.equalsIgnoreCase(text)) {
+						return exclusion;
+					}
+				}
+			}
+			return null;
 		}
 	}
 }
